When a player dies in one dimension and respawns in another, the client keeps showing the world variables of the dimension they died in. Login and dimension changes both send the current world's data, but a respawn only resends the player's own variables. Any client-side check that reads the world variables then sees the wrong world's values until the player's next dimension change.

The respawn world's data should reach the player when they respawn. Procedures should also be able to push the map or world data to a single player on demand, not only to a whole dimension or the whole server.

There are three ways this class gets world-level data to a client. The login handler sends MapVariables as type 0 and WorldVariables as type 1 to the joining player. The dimension-change handler resends only WorldVariables, because map data resolves through one fixed world and does not change with the dimension. The syncData methods broadcast after a change. WorldVariables.syncData reaches every player in the dimension, and MapVariables.syncData reaches every player on the server. On the client, the message handler swaps in the decoded object as WorldVariables.clientSide or MapVariables.clientSide, and get returns that copy whenever the world is not a ServerWorld.

Respawn is the gap. onPlayerRespawnedSyncPlayerVariables resends the player's own capability and nothing else. If a player dies in the nether and respawns in the overworld, they change worlds. As far as I know, Forge reports that move only as a PlayerRespawnEvent and not as a PlayerChangedDimensionEvent, so onPlayerChangedDimension probably never runs for it. WorldVariables.clientSide therefore still holds the nether's copy while the player stands in the overworld. Leaving the End through its exit portal probably takes the same respawn path, with the same stale result.

Here is a concrete case. Say the overworld's data has relicclaimed2 at 1 and the nether's data has it at 0. A player in the nether receives the nether copy, dies there and respawns in the overworld. Today, a client-side WorldVariables.get(world).relicclaimed2 still reads 0. The server reads 1 for the same question, and nothing corrects the client until the next dimension change, relog or syncData call on the overworld's data. With the new handler, the respawn also sends the overworld data as type 1, so the client reads 1 straight away.

The second part of the need is that the only way to send a saved-data object to one player is to build the PacketDistributor.PLAYER call and WorldSavedDataSyncMessage by hand. Both handlers do that today. Each repeats the lambda with its ServerPlayerEntity cast and picks the type number itself. The message class's own comment warns that the sending constructor does not check that the type matches the data, so every hand-built call is another chance to pair them wrongly. A procedure that wants to resend the data to one player, for example after a command or to refresh a single out-of-date client, has no method to call. It has to go through syncData, which broadcasts to everyone in the dimension or on the server.

I want each saved-data class to send itself to a single player, with the type number fixed inside the class that owns it. Both WorldVariables and MapVariables get a syncDataToPlayer(Entity) method. It sends the whole object as type 1 or type 0 respectively through PacketDistributor.PLAYER, and only when the entity is a ServerPlayerEntity. I keep that check and the Entity parameter deliberately, because PlayerVariables.syncPlayerVariables already has the same shape. Callers can then treat a player-targeted sync the same way for all three scopes, and passing a client-side player quietly does nothing instead of failing on a cast.

These methods do not call func_76185_a, unlike syncData. syncData is what a caller uses after changing values, so marking the data dirty belongs there. The per-player send only repeats what is already stored. Marking the data dirty on every login, dimension change and respawn would make the world save write unchanged data for no reason. The javadoc says this, so a procedure that changes a value and then only calls syncDataToPlayer knows it is not saving anything by doing so.

With these methods in place, the login and dimension-change handlers stop building messages themselves. The login handler still looks up map data first and world data second through get, still skips either one if it comes back null, and still sends map before world, so the client sees the same two messages in the same order. The dimension-change handler still sends only the world data. One small difference is that the lambda cast to ServerPlayerEntity is replaced by an instanceof check. Both handlers only act when func_201670_d is false, so the player there is a server-side one and the check always passes. In practice nothing changes for them.

I also considered putting the world-data resend into onPlayerRespawnedSyncPlayerVariables itself. That handler is about the player capability, though, and the other two world-data handlers are separate methods from their player-variable counterparts. So I add a separate onPlayerRespawned handler, placed just before the player-variable respawn handler. It has the same func_201670_d guard as the others. It looks up WorldVariables through the player's current world, which after respawn is the world they respawned into, and sends it with syncDataToPlayer. It does not send map data, for the same reason the dimension-change handler does not: every ServerWorld resolves MapVariables to the same stored instance, so the client's copy is still correct.

A respawn in the same world, such as dying in the overworld and respawning at the overworld spawn, now sends one extra type 1 message with data the client already has. The message is small and a respawn is rare, so I accept that rather than compare the old and new worlds. Comparing them would need the world the player died in, which the respawn event does not hand over directly. The handler also runs when the player returns from the End, and there the resend is exactly what is needed.

Nothing in the wire format changes. The messages are built by the same WorldSavedDataSyncMessage constructor with the same type numbers, and the decoder and client handler stay as they are. Saved data and the capability's NBT layout are untouched. Every existing call to get, syncData and syncPlayerVariables by the procedures keeps its signature and behaviour. The comment on WorldSavedDataSyncMessage that tells callers to pair type and data as the login and dimension handlers do would no longer point at the right place, so it now points at syncData and syncDataToPlayer. Those are where the pairing lives.

A test should pin down three things. First, syncDataToPlayer on either class does nothing when given a non-server entity. Second, after a respawn into a different world than the one the player died in, exactly one type 1 message carrying that world's values goes to that player and no type 0 message is sent. Third, the login sequence still produces a type 0 message followed by a type 1 message. The existing test setup already reaches MapVariables through the nether world, so it probably has the server worlds needed to set different relicclaimed2 values in the overworld and the nether and check which one the respawned player receives.

@@ -66,22 +66,20 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The body runs only when func_201670_d on the player's world returns false. The casts to
-		// ServerPlayerEntity inside the lambdas rely on the player being a server-side one there.
+		// The body runs only when func_201670_d on the player's world returns false, so the player
+		// is a server-side one there and syncDataToPlayer reaches it.
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			// Both lookups go through get, which returns the stored instance for a ServerWorld and
 			// the static clientSide copy otherwise.
-			WorldSavedData mapdata = MapVariables.get(event.getPlayer().field_70170_p);
-			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
-			// Map data travels as type 0 and world data as type 1, the same numbers the decoding
-			// constructor of WorldSavedDataSyncMessage switches on. The null checks skip either
-			// message when no data was returned.
+			MapVariables mapdata = MapVariables.get(event.getPlayer().field_70170_p);
+			WorldVariables worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
+			// Map data travels first as type 0 and world data second as type 1, the numbers
+			// syncDataToPlayer of each class uses. The null checks skip either message when no
+			// data was returned.
 			if (mapdata != null)
-				DemonicblessingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new WorldSavedDataSyncMessage(0, mapdata));
+				mapdata.syncDataToPlayer(event.getPlayer());
 			if (worlddata != null)
-				DemonicblessingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
+				worlddata.syncDataToPlayer(event.getPlayer());
 		}
 	}
 
@@ -91,10 +89,9 @@
 			// Only world data is re-sent here. MapVariables.get always resolves through one fixed
 			// world, so the map copy the client already holds still applies, while WorldVariables
 			// differ from world to world.
-			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
+			WorldVariables worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
 			if (worlddata != null)
-				DemonicblessingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
+				worlddata.syncDataToPlayer(event.getPlayer());
 		}
 	}
 
@@ -150,6 +147,17 @@
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
 				DemonicblessingMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((World) world)::func_234923_W_),
+						new WorldSavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * Sends the whole object as type 1 to the given entity alone. Only a ServerPlayerEntity
+		 * receives it; any other entity, a client-side player included, gets nothing. Unlike
+		 * syncData it does not call func_76185_a, since it only resends what is already stored.
+		 */
+		public void syncDataToPlayer(Entity entity) {
+			if (entity instanceof ServerPlayerEntity)
+				DemonicblessingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity),
 						new WorldSavedDataSyncMessage(1, this));
 		}
 
@@ -241,6 +249,16 @@
 		}
 
 		/**
+		 * Works like WorldVariables.syncDataToPlayer, except that the message is type 0. It only
+		 * resends the shared data to one player and does not call func_76185_a.
+		 */
+		public void syncDataToPlayer(Entity entity) {
+			if (entity instanceof ServerPlayerEntity)
+				DemonicblessingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity),
+						new WorldSavedDataSyncMessage(0, this));
+		}
+
+		/**
 		 * Copy returned by get off the server. The handler replaces it wholesale when a type 0
 		 * message arrives.
 		 */
@@ -262,7 +280,7 @@
 	/**
 	 * Carries one saved-data object with a numeric tag: 0 means MapVariables, and any other value
 	 * means WorldVariables. The sending constructor does not check that type matches data, so
-	 * callers must pair them as the login and dimension handlers above do.
+	 * callers must pair them as syncData and syncDataToPlayer of each class do.
 	 */
 	public static class WorldSavedDataSyncMessage {
 		public int type;
@@ -787,6 +805,18 @@
 	}
 
 	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can put the player in another world than the one they died in, and that move
+		// is not reported through PlayerChangedDimensionEvent, so the world data of the respawn
+		// world is sent here as well. Map data is shared by all worlds and needs no resend.
+		if (!event.getPlayer().field_70170_p.func_201670_d()) {
+			WorldVariables worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
+			if (worlddata != null)
+				worlddata.syncDataToPlayer(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
 	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		// Resends after respawn so the client's copy matches the values clonePlayer moved onto the
 		// new player entity.
